Web pages whose permissions the server describes only in part lose the built-in descriptions. `buildH5Auths` uses the URL-based fallback scenes only when the server list is empty. One server entry for photos is therefore enough to leave the camera or location request on an authentication page with no explanation.

Server texts should keep priority. Any auth code the server omits, or sends without a scene, should get the fallback text known for that URL, both in `findSceneByAuth` and in the list given to the photo dialog. Results for empty or complete server lists must not change. The log should say how many entries came from the fallback.

The fallback in `buildH5Auths` is all or nothing. The URL checks sit inside `if (list.isEmpty())`, and after them `result.addAll(list)` appends whatever the server sent. As soon as the server list holds a single entry, none of the built-in scenes are considered, even for auth codes that the server never mentioned.

That matters because `findSceneByAuth` searches only the merged list and returns an empty string when nothing matches. I know that the Chrome client passes this result for auth code 3 to its media permission handling, and that the system web view fragment hands the whole list from `buildH5Auths` to a photo dialog. With a partial server list, the first probably shows a permission request without an explanation, and the second receives fewer descriptions than the app has available.

Take a URL that contains "authentication" and a server list with one entry, auth 1 with the scene "上传证件照片". At present the merged list is exactly that one entry. Asking for auth 1 gives the server text, but asking for auth 3 gives "", although the text "商家/组织/企业认证拍摄照片/视频" is written a few lines away for this very kind of page.

There is a second form of the same gap. `findSceneByAuth` already skips entries whose scene is null or empty, so the code expects the server to send such entries. But a list containing only an entry without a scene is still not empty, so it switches off the fallback while contributing no text at all. A server entry without a scene should therefore count as a missing description, not as a declaration that wins.

So the decision has to move from the list as a whole to the single auth code. I collect the codes for which the server gives a usable scene and keep only the fallback entries whose code is not among them. I want one definition of "usable", so the null-or-empty check moves into a small `hasScene` function that both the merge and `findSceneByAuth` call.

A smaller option would be to leave `buildH5Auths` alone and consult the fallback only inside `findSceneByAuth` when the search fails. That would repair the camera request, but the photo dialog takes its list directly from `buildH5Auths` and would still miss the entries. Both callers should agree on what a page declares, so the merge is the right place.

Another option is to drop the `isEmpty` condition and let the fallback entries go in front of the server entries, as the present order of statements would do. That is wrong, because `findSceneByAuth` takes the first usable entry and the built-in text would then override the server text. Server entries have to come first, in their own order, and the additions follow them.

For entries without a scene I also have to decide what happens to the server entry itself. If I keep it and append the fallback entry, the dialog receives two entries with the same auth code, the first of them blank, and a consumer that takes the first match would still show nothing. I therefore leave out a blank server entry when a fallback entry with the same code takes its place. If no fallback covers that code, the blank entry stays, exactly as it is passed on today.

The business card page shows this case. Suppose the server sends auth 1 with an empty scene and auth 3 with the scene "拍摄名片". Today the result is those two entries and auth 1 resolves to "". With the new merge, the auth 3 entry from the server is kept, the blank auth 1 entry gives way, and the fallback entry "设置名片时读取本地图片" follows. Auth 1 now resolves to that text, and auth 3 still resolves to "拍摄名片".

In the first example the merged list becomes the server's auth 1 entry followed by the fallback entries 0, 3 and 2, in the order in which the authentication page declares them. Auth 3 now returns the camera text, while auth 1 still returns "上传证件照片". The built-in auth 1 text does not appear at all, because the server has already described that code.

The existing results need care. With an empty server list no code is described, so every fallback entry is kept in its present order. More than one URL check can match the same URL, and today that yields repeated auth codes. I compare fallback entries only with the server list and not with each other, so those repeats remain as they are. When the server describes every code that the fallback knows for the page, or when no URL check matches, nothing is added and the server list comes through with the same entries in the same order.

The URL checks and all the scene texts stay as they stand. Once the fallback is a step of its own, though, the four-line construction of each `H5Auth` hides what is really a short table of codes and texts. A `newH5Auth` function reduces each declaration to one line, which makes it easier to verify that no text or order changes. The merge builds a new list and never writes a scene into a server object, because the activity or fragment that owns those objects probably reuses them.

The log needs attention too. Its comment says that the server count next to the merged count shows whether fallback entries were added. That stops being true once a blank entry can be replaced: in the business card example both counts are 2, although one entry is a fallback. I add the number of supplied entries to the message, so the first example reports 1 declared, 4 resolved and 3 supplied. The public signatures of `buildH5Auths` and `findSceneByAuth` stay the same, so callers compile unchanged.

A test should pin down the empty list for the authentication page with code order 0, 1, 3, 2, and the partial list with order 1, 0, 3, 2 and the server text winning for auth 1. It should also cover the blank entry being replaced, a blank entry surviving on a URL with no fallback, and a complete server list coming back unchanged. One more case should use a URL that matches two checks with an empty list, to hold the repeated codes in place. What still has to be checked is how the photo dialog treats auth codes it did not receive before for partially described pages; it probably just looks up a text by code, which is what this change is meant to serve.

@@ -1,7 +1,8 @@
 /*
  * Supplies the permission scenes shown for a web page and holds back page loading behind a
- * one-time domain confirmation dialog. buildH5Auths merges the server-declared H5Auth entries with
- * URL-based fallback entries, and findSceneByAuth picks the first scene for a given auth code.
+ * one-time domain confirmation dialog. buildH5Auths keeps the server-declared H5Auth entries and
+ * adds URL-based fallback entries for the auth codes that the server leaves without a scene, and
+ * findSceneByAuth picks the first scene for a given auth code.
  * handleConfirmClick either runs the load or reload callback at once, or runs it only after the
  * user accepts a WhiteConfirmDialog. Acceptance stores the domain in MMKV under a key tied to the
  * user's uid, so that user is not asked again for that domain.
@@ -30,78 +31,92 @@
             // Entries with a null or empty scene are skipped, so they never hide a later match.
             // With no match the result is "". Example: with an empty list and a URL containing
             // "authentication", the entries come in auth order 0, 1, 3, 2, and auth 2 returns the
-            // fourth scene.
+            // fourth scene. If the server list describes only auth 1 for that URL, auth 1 returns
+            // the server scene and auth 3 still returns its fallback scene.
             val target = buildH5Auths(url, list.orEmpty())
-                .firstOrNull { it.auth == auth && !it.scene.isNullOrEmpty() }
+                .firstOrNull { it.auth == auth && hasScene(it) }
 
             return target?.scene.orEmpty()
         }
 
+        /** True when the entry carries a text that can be shown to the user. */
+        private fun hasScene(h5Auth: InitIndexEntity.H5Auth): Boolean = !h5Auth.scene.isNullOrEmpty()
+
+        private fun newH5Auth(auth: Int, scene: String): InitIndexEntity.H5Auth {
+            val h5Auth = InitIndexEntity.H5Auth()
+            h5Auth.auth = auth
+            h5Auth.scene = scene
+            return h5Auth
+        }
+
+        /**
+         * The built-in entries for a URL, whatever the server declares. More than one URL check can
+         * match the same URL, which adds repeated auth codes; findSceneByAuth then uses the
+         * earliest one added.
+         */
+        private fun fallbackH5Auths(url: String): List<InitIndexEntity.H5Auth> {
+            return mutableListOf<InitIndexEntity.H5Auth>().apply {
+                // 降级处理 使用指定链接
+                if (url.contains("authentication")) {
+                    add(newH5Auth(0, "商家/组织/企业认证获取经营地址定位"))
+                    add(newH5Auth(1, "商家/组织/企业认证读取本地图片/视频"))
+                    add(newH5Auth(3, "商家/组织/企业认证拍摄照片/视频"))
+                    add(newH5Auth(2, "认证功能拍摄视频"))
+                }
+                // 设置名片页
+                if (url.contains("xigua_hp&ac=my")) {
+                    add(newH5Auth(1, "设置名片时读取本地图片"))
+                    add(newH5Auth(3, "设置名片时拍摄图片"))
+                }
+
+                // 设置收款码页
+                if (url.contains("id=xigua_hb&ac=mytx") || url.contains("id=xigua_hp&ac=join")) {
+                    add(newH5Auth(1, "设置微信收款码时读取本地图片"))
+                    add(newH5Auth(3, "设置微信收款码读时拍摄图片"))
+                }
+            }
+        }
+
+        /** The fallback entries whose auth code has no usable scene in the server list. */
+        private fun missingH5Auths(
+            declared: List<InitIndexEntity.H5Auth>,
+            fallback: List<InitIndexEntity.H5Auth>
+        ): List<InitIndexEntity.H5Auth> {
+            val describedAuths = declared.filter { hasScene(it) }.map { it.auth }.toSet()
+            return fallback.filter { it.auth !in describedAuths }
+        }
+
+        /**
+         * Puts the server entries first, in server order, and the missing entries after them. A
+         * server entry without a scene is left out when a missing entry supplies its auth code, so
+         * the list never holds a blank entry in front of the text that replaces it.
+         */
+        private fun mergeH5Auths(
+            declared: List<InitIndexEntity.H5Auth>,
+            missing: List<InitIndexEntity.H5Auth>
+        ): List<InitIndexEntity.H5Auth> {
+            val suppliedAuths = missing.map { it.auth }.toSet()
+            val kept = declared.filter { hasScene(it) || it.auth !in suppliedAuths }
+            return kept + missing
+        }
+
+        /**
+         * All entries that apply to a page. The server decides the scene of every auth code it
+         * describes; the fallback for the URL fills in the other codes it knows.
+         */
         fun buildH5Auths(
             url: String,
             list: List<InitIndexEntity.H5Auth>
         ): List<InitIndexEntity.H5Auth> {
-            val result = mutableListOf<InitIndexEntity.H5Auth>()
-            // Fallback entries are built only when the server list is empty; any non-empty list is
-            // used alone. More than one URL check can match the same URL, which adds repeated auth
-            // codes; findSceneByAuth then uses the earliest one added.
-            if (list.isEmpty()) {
-                // 降级处理 使用指定链接
-                if (url.contains("authentication")) {
-                    val h5Auth0 = InitIndexEntity.H5Auth()
-                    h5Auth0.auth = 0
-                    h5Auth0.scene = "商家/组织/企业认证获取经营地址定位"
-                    result.add(h5Auth0)
-
-                    val h5Auth1 = InitIndexEntity.H5Auth()
-                    h5Auth1.auth = 1
-                    h5Auth1.scene = "商家/组织/企业认证读取本地图片/视频"
-                    result.add(h5Auth1)
-
-                    val h5Auth3 = InitIndexEntity.H5Auth()
-                    h5Auth3.auth = 3
-                    h5Auth3.scene = "商家/组织/企业认证拍摄照片/视频"
-                    result.add(h5Auth3)
-
-                    val h5Auth2 = InitIndexEntity.H5Auth()
-                    h5Auth2.auth = 2
-                    h5Auth2.scene = "认证功能拍摄视频"
-                    result.add(h5Auth2)
-                }
-                // 设置名片页
-                if (url.contains("xigua_hp&ac=my")) {
-                    val h5Auth1 = InitIndexEntity.H5Auth()
-                    h5Auth1.auth = 1
-                    h5Auth1.scene = "设置名片时读取本地图片"
-                    result.add(h5Auth1)
-
-                    val h5Auth3 = InitIndexEntity.H5Auth()
-                    h5Auth3.auth = 3
-                    h5Auth3.scene = "设置名片时拍摄图片"
-                    result.add(h5Auth3)
-                }
-
-                // 设置收款码页
-                if (url.contains("id=xigua_hb&ac=mytx") || url.contains("id=xigua_hp&ac=join")) {
-                    val h5Auth1 = InitIndexEntity.H5Auth()
-                    h5Auth1.auth = 1
-                    h5Auth1.scene = "设置微信收款码时读取本地图片"
-                    result.add(h5Auth1)
-
-                    val h5Auth3 = InitIndexEntity.H5Auth()
-                    h5Auth3.auth = 3
-                    h5Auth3.scene = "设置微信收款码读时拍摄图片"
-                    result.add(h5Auth3)
-                }
-            }
+            val missing = missingH5Auths(list, fallbackH5Auths(url))
             // 合并接口中的权限
-            result.addAll(list)
-            // The log records the server count next to the merged count, so the log shows whether
-            // fallback entries were added.
+            val result = mergeH5Auths(list, missing)
+            // The log records the server count, the merged count and the number of fallback entries.
+            // The first two can be equal even when a fallback entry replaced a blank one.
             val msg = buildString {
                 append("handlePermissionScene ")
                 append("url=$url, H5声明").append(list.size).append("条, 解析结果")
-                append(result.size).append("条: ")
+                append(result.size).append("条, 其中降级补充").append(missing.size).append("条: ")
                 append(result.joinToString { "${it.auth}-${it.scene}" })
             }
             LogUtils.log("WebViewHelper", msg)
